The period statistics are too narrow, and the weekly one is wrong. The "week" for the best score keeps the first nine characters of today's date text, so it means a ten-day block of the month rather than the current week. A game played on Monday can fall outside "this week", and days from the previous week can fall inside it.

I want the week to run from Monday to Sunday while staying inside the current month, so the periods still nest. I also want the number of games, the number of wins and the average score to be available per day, week, month and year, using the same period codes.

Today getMaxPeriod formats the current time with activity.clocks.formatDateTime and keeps a prefix of that text. The day keeps 10 characters, the week 9, the month 8 and the year 5. It then asks for the maximum itog of rows whose date text starts with that prefix. For day, month and year this gives a real calendar unit, because the stored text is year-first. Stored dates such as "1900-01-01 00:00:00" show that shape.

The week is different. Cutting "2024-03-21" to nine characters leaves "2024-03-2", which matches the 20th through the 29th. That is a decade of the month, not a week, and it has no fixed relation to Monday.

Here is an example. Suppose today is Thursday 2024-03-21, and there are rows dated 2024-03-18 with itog 90 and 2024-03-21 with itog 40. The current week query returns 40, because the Monday game does not match "2024-03-2". getRecord therefore works with a week record of 40 even though 90 was scored this week.

The other statistics have no period form at all. getCount, getCountV and getAvg always look at the whole table. A statistics view that wants "games this week" or "average this month" has nothing to call.

I want one place that turns a period code into a WHERE condition, and every period query built on top of it. getMaxPeriod keeps its name, its int codes 0 to 3 and its behaviour of returning 0 when the database access fails. It becomes a thin call into a shared helper that runs a one-value SELECT with an expression, an extra condition and the period condition. New methods for the count of games, the count of victories and the average score per period use the same helper with COUNT(*), COUNT(*) plus victory=1, and AVG(itog). The victory and average versions follow what getCountV and getAvg already do: the integer match on 1, and getInt dropping the fraction.

Named constants for the period codes make the getRecord calls readable. The values stay 0, 1, 2 and 3, so existing callers that pass numbers keep working.

For the week I considered a pure date range: Monday's day text to next Monday's day text, with no prefix at all. That breaks the nesting that getRecord relies on. Its cascade compares each wider record with the next narrower one and assumes the narrower record can never be larger. A calendar week can start in the previous month, or even the previous year, so a week record could then exceed the month record.

So the week condition keeps the month prefix, "2024-03-" in the example, and adds a range on the day part of the text. This cuts the week to the current month. At a month start, the "week" is the days since the first of the month. That matches how the nine-character prefix also never left the month.

I also keep day, month and year on their existing LIKE prefixes instead of converting them to ranges. Those are already correct. Some callers store date text like the current year prefix followed by "13-01" to mean "this year, another month". With a range for the month ending at the first of next month, such a row would land inside December's month. The prefixes keep that row in the year only, exactly as now.

The week bounds come from java.util.Calendar. I take the current time and count the days since Monday as (DAY_OF_WEEK + 5) % 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, Saturday is 7 and gives 5. I step back by that many days, format that instant with the same formatDateTime, and keep the first 10 characters. I then step forward seven days for the exclusive upper bound. Formatting through the same formatter keeps the bounds in the same text shape as the stored dates.

I compare substr(date, 1, 10) rather than the raw text. A stored value like "2024-03-18 10:00:00" and a bare "2024-03-18" then both compare as the day. It still has to be checked that formatDateTime and Calendar.getInstance use the same time zone. Both probably follow the device default. If they did not, the Monday could shift by a day near midnight.

With the new condition, the example gives a week of 2024-03-18 up to but not including 2024-03-25, inside "2024-03-". getMaxPeriod(PERIOD_WEEK) returns 90 instead of 40, and getCountPeriod(PERIOD_WEEK) returns 2.

A second example: on Friday 2024-03-01 the week starts on Monday 2024-02-26. The month prefix "2024-03-" limits it to March 1 through 3. The old query used "2024-03-0", so it covered March 1 to 9, with days from the coming week that had not happened yet. For past rows the new week here is just March 1. For day, month and year, the results are the same as before for any stored text.

Error handling stays where it was. Only the database access is inside the try. An exception from formatting or from substring, now also in the week bounds, is not caught, the same as before. getMaxPeriod now logs its result after the helper returns, so a failed query logs 0 rather than nothing.

The comments that describe period filtering need mending. The class header says filtering is by prefix only and names just getRecord, getMaxPeriod and saveDb as users of the activity field. The field comment lists the same three. The saveDb comment says the dates match "the way getMaxPeriod builds its prefixes". All three now have to mention the week bounds and the other period queries.

A test should pin down the following. A row on this week's Monday counts for PERIOD_WEEK. A row on the previous Sunday does not. On a date whose Monday lies in the previous month, only rows from the current month are counted. The existing scenario still holds: a row with the year prefix and "13-01" counts for the year but not for month or week. getCountVPeriod should count only rows with victory 1, and getAvgPeriod should return 0 for an empty period.

@@ -4,10 +4,12 @@
  * database, runs one statement, reads the cursor and closes both before returning, so callers only
  * need to construct the helper. getRecord compares a new score with the best scores for all time,
  * year, month, week and day, then picks a message and plays a sound through the activity.
- * getRecord, getMaxPeriod and saveDb use the activity field, which only the MainActivity
- * constructor sets. Period filtering matches prefixes of the date text from
- * activity.clocks.formatDateTime, so stored dates and query prefixes must come from that same
- * formatter.
+ * getRecord, getMaxPeriod, the other period queries and saveDb use the activity field, which only
+ * the MainActivity constructor sets. Period filtering matches prefixes of the date text from
+ * activity.clocks.formatDateTime, and the week also compares the day part of that text with the
+ * days from its Monday to the next Monday, so stored dates, query prefixes and week bounds must
+ * come from that same formatter. Besides the best score, the number of games, the number of
+ * victories and the average score can be asked for each period.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.Calendar;
 
 /**
  * Implements BaseColumns only to reuse its _ID column name in the schema.
@@ -45,8 +49,21 @@
     public static final String TAG = "DatabaseHelper";
 
     /**
-     * Stays null when the five-argument constructor is used, and getRecord, getMaxPeriod and
-     * saveDb would then fail when they dereference it.
+     * Period codes for getMaxPeriod and the other period queries. The periods nest: the day lies
+     * in the week, the week is cut to the current month, and the month lies in the year.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+    // Leading characters of the formatted date text that hold the year, the month and the day.
+    private static final int YEAR_TEXT_LENGTH = 5;
+    private static final int MONTH_TEXT_LENGTH = 8;
+    private static final int DAY_TEXT_LENGTH = 10;
+
+    /**
+     * Stays null when the five-argument constructor is used, and getRecord, getMaxPeriod, the
+     * other period queries and saveDb would then fail when they dereference it.
      */
     MainActivity activity;
 
@@ -137,10 +154,11 @@
 
         // Runs five separate queries, one for each scope, and each opens and closes the database.
         recordAll = getMaxAll();
-        recordYear = getMaxPeriod(3);
-        recordMounth = getMaxPeriod(2);
-        recordWeek = getMaxPeriod(1);
-        recordDay = getMaxPeriod(0);
+        // The periods nest, so a narrower record is never above the wider one.
+        recordYear = getMaxPeriod(PERIOD_YEAR);
+        recordMounth = getMaxPeriod(PERIOD_MONTH);
+        recordWeek = getMaxPeriod(PERIOD_WEEK);
+        recordDay = getMaxPeriod(PERIOD_DAY);
 
         // Each branch also needs the wider record to be strictly above the next narrower one,
         // otherwise the check moves to a narrower period; for example itog 120 with all 150, year
@@ -199,36 +217,44 @@
         //    2 - за месяц
         //    3 - за год
         Log.v(TAG, "getMaxPeriod() period=" + period);
+        int res = queryPeriodInt("max(" + ITOG_COLUMN + ")", "", period);
+        Log.v(TAG,  "getMaxPeriod() res=" + res);
+        return res;
+    }
+
+    public int getCountPeriod(int period){  //возвращает количество игр за выбранный период
+        int res = queryPeriodInt("COUNT(*)", "", period);
+        Log.v(TAG,  "getCountPeriod() period=" + period + " res=" + res);
+        return res;
+    }
+
+    public int getCountVPeriod(int period){  //возвращает количество выигранных игр за период
+        // Matches the value 1 for the same reason as getCountV.
+        int res = queryPeriodInt("COUNT(*)", VICTORY_COLUMN + "=1 AND ", period);
+        Log.v(TAG,  "getCountVPeriod() period=" + period + " res=" + res);
+        return res;
+    }
+
+    public int getAvgPeriod(int period){  //возвращает средний итог за выбранный период
+        // Drops the fraction like getAvg, and a period without games gives 0.
+        int res = queryPeriodInt("AVG(" + ITOG_COLUMN + ")", "", period);
+        Log.v(TAG,  "getAvgPeriod() period=" + period + " res=" + res);
+        return res;
+    }
+
+    /**
+     * Reads the single integer of "SELECT expr ... WHERE condition" followed by the period
+     * condition. Only the database access is guarded, and any failure there gives 0, which
+     * getRecord reads as no record; an exception from formatting or substring is not caught here.
+     */
+    private int queryPeriodInt(String expr, String condition, int period) {
         int res = 0;
-        // Uses the same formatter as saveDb, so the prefixes below line up with the stored date
-        // text.
-        String sd = activity.clocks.formatDateTime(System.currentTimeMillis()); // дата в виде текста
-        // Keeps the first 10, 9, 8 or 5 characters for periods 0 to 3, and any other period value
-        // falls back to the 10-character day prefix.
-        String sPeriod = sd.substring(0, 10); // за день
-        switch (period) {
-            case 1:  // за неделю
-                sPeriod = sd.substring(0, 9);
-                break;
-            case 2:  // за месяц
-                sPeriod = sd.substring(0, 8);
-                break;
-            case 3:  // за год
-                sPeriod = sd.substring(0, 5);
-                break;
-        }
-        // Rows match when their date text begins with sPeriod; for example, period 2 keeps 8
-        // characters, and the pattern is those 8 characters followed by %.
-        String query = "SELECT max(" + ITOG_COLUMN + ") FROM " +  DATABASE_TABLE + " WHERE " + DATE_COLUMN + " LIKE '" + sPeriod + "%'";
-        // Only the database access is guarded, and any failure there leaves res at 0, which
-        // getRecord reads as no record; an exception from formatting or substring is not caught
-        // here.
+        String query = "SELECT " + expr + " FROM " +  DATABASE_TABLE + " WHERE " + condition + periodCondition(period);
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(query, null);
             cursor.moveToFirst();
             res = cursor.getInt(0);
-            Log.v(TAG,  "getMaxPeriod() res=" + res);
             cursor.close();
             db.close();
 
@@ -237,6 +263,52 @@
             ex.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Day, month and year keep the first 10, 8 or 5 characters of the current date text as a LIKE
+     * prefix, and any other period value falls back to the day. The week keeps the month prefix,
+     * so it never reaches into another month, and adds the range from weekCondition.
+     */
+    private String periodCondition(int period) {
+        long now = System.currentTimeMillis();
+        // Uses the same formatter as saveDb, so the prefixes line up with the stored date text.
+        String sd = activity.clocks.formatDateTime(now); // дата в виде текста
+        String sPeriod = sd.substring(0, DAY_TEXT_LENGTH); // за день
+        String sWeek = "";
+        switch (period) {
+            case PERIOD_WEEK:  // за неделю
+                sPeriod = sd.substring(0, MONTH_TEXT_LENGTH);
+                sWeek = weekCondition(now);
+                break;
+            case PERIOD_MONTH:  // за месяц
+                sPeriod = sd.substring(0, MONTH_TEXT_LENGTH);
+                break;
+            case PERIOD_YEAR:  // за год
+                sPeriod = sd.substring(0, YEAR_TEXT_LENGTH);
+                break;
+        }
+        return DATE_COLUMN + " LIKE '" + sPeriod + "%'" + sWeek;
+    }
+
+    /**
+     * Keeps rows whose day part (the first 10 characters of the date text) is on or after the
+     * Monday of the current week and before the next Monday, so a bare day and a day with a time
+     * of day both match.
+     */
+    private String weekCondition(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this counts the days since Monday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String sFrom = activity.clocks.formatDateTime(calendar.getTimeInMillis())
+                .substring(0, DAY_TEXT_LENGTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        String sTo = activity.clocks.formatDateTime(calendar.getTimeInMillis())
+                .substring(0, DAY_TEXT_LENGTH);
+        String sDay = "substr(" + DATE_COLUMN + ", 1, " + DAY_TEXT_LENGTH + ")";
+        return " AND " + sDay + " >= '" + sFrom + "' AND " + sDay + " < '" + sTo + "'";
     }
 
     public String getMaxDate(){
@@ -315,7 +387,7 @@
     public void saveDb(int v, int t, int i) {
         Log.v(TAG,  "saveDb()");
         // Records the activity's current user with the time of saving, formatted the same way
-        // getMaxPeriod builds its prefixes.
+        // the period queries build their prefixes and week bounds.
         String su = activity.currentUser;
         String sv = v + "";
         String st = t + "";
